When the discover tab's timeline is requested again while earlier pages are still loading, the earlier requests keep running. A page asked for before a reload can therefore arrive after the reloaded first page, and two requests for the same offset both deliver. The list can then end up with stale or repeated entries.

A new timeline request should replace every unfinished one at the same or a later offset. A replaced request should complete without delivering anything more and without an error. Requests at lower offsets must carry on, so that ordinary paging works as before.

requestRecommendTimeLine returns whatever requestWithCacheWithBaseBeanList builds for the given offset, and it keeps no record of having done so. Each call therefore produces an independent stream. The offset decides how the cache is used, through shouldRefreshPage and isFirstPage, but nothing relates one request to another. If two requests overlap, the order in which their results arrive is up to the network.

That matters because a timeline is assembled from pages. Take a request with offset 20 that is still loading when the user reloads with offset 0. Today both streams stay alive, and if the answer for 20 is the slower one, it arrives after the fresh first page. The view then probably appends a page that belongs to the old list. Two calls with offset 20 in quick succession have a similar effect, since both deliver and the same entries can be appended twice.

The rule I want is that a request at some offset replaces all unfinished requests at that offset or beyond. Offset 0 then replaces everything, which is what a reload means, and a repeated offset replaces its earlier twin. Moving forward replaces nothing: with 20 loading, a request for 40 finds no entry at 40 or above, so both run to their end. Simply cancelling the previous request on every call would be shorter, but it would drop page 20 in that last case and leave a hole in the list.

The model is a reasonable home for this, because it is where the offset and the stream meet. The fragment creates its presenter with its own TabFindModel(), so state held in the instance belongs to one tab and cannot end requests made for another. The presenter could hold its subscriptions and dispose them instead, but it would then have to repeat the offset rule outside the method that already interprets offsets.

For the mechanism I keep a TreeMap from offset to a signal, and I attach each stream to its own signal with takeUntil. The sorted map makes the rule a single lookup, because tailMap(offset, true) is exactly the set of requests to replace. With requests at 20 and 40 registered, a call with 0 selects both, removes them, registers 0 and then signals the two old streams. A call with 40 instead would select only the earlier 40 and leave 20 alone.

One shared PublishSubject with a filter on the offset would need less code, but it loses signals. If the caller uses subscribeOn, which is probable for network work, the subscription may happen slightly after the method returns. A request replaced within that gap would never hear about it. A BehaviorSubject per request replays its value, so a stream that is subscribed to late still sees that it has been replaced and completes.

The order inside the helper is deliberate. The stale signals are copied to a list before the map view is cleared, because clearing the view also empties its values. The new signal is registered before the old ones fire, since a subscriber may react to onComplete by asking for another page at once. That nested request then finds a consistent map and can replace the outer one if the offsets call for it. The map itself is not synchronized, so this relies on requests being made from one thread, presumably the main thread, and that is worth checking in the presenter.

Callers will notice one thing: a replaced stream now ends with onComplete, possibly without any item. I prefer that to an error, because being replaced is not a failure and should not trigger a message. It still has to be checked that the presenter does not treat an empty completion as the end of the list. There is also a small cost: if the newer request fails, the older one is no longer there to fill in. Entries of finished requests stay in the map until a request at the same or a lower offset replaces them. This is harmless, because signalling a finished stream does nothing and there is at most one entry per offset.

Tests should use a controllable source for each request. One should start 20, then 0, let 20 answer last, and expect 20 to complete empty while 0 delivers. Another should start 20 and 40 and expect both pages. A third should request 20 twice before subscribing to either, and expect only the second to deliver, which pins down the replaying signal.

@@ -2,6 +2,8 @@
  * Supplies the discover tab's data. The timeline and header go through the cache layer under their
  * own Constants.CACHE_TAG keys, with a network request as the fetcher. Hot keywords come straight
  * from the API. Each network request is only built when the cache layer calls NetworkCache.fetch.
+ * A timeline request also ends the unfinished ones it replaces, so that a page of the old list does
+ * not arrive after the reloaded one.
  */
 package com.valtetor.toys52.ui.tabFind.model
 
@@ -16,8 +18,16 @@
 import com.valtetor.toys52.ui.base.model.BaseModel
 import com.valtetor.toys52.ui.tabFind.contract.TabFindContract
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.TreeMap
 
 class TabFindModel : BaseModel(), TabFindContract.IModel {
+    /**
+     * One signal per timeline request, sorted by offset. An entry stays until a later request at
+     * the same or a lower offset replaces it.
+     */
+    private val timelineSignals = TreeMap<Int, BehaviorSubject<Int>>()
+
     /**
      * 热门发现
      */
@@ -28,7 +38,10 @@
         // The offset feeds both shouldRefreshPage and isFirstPage, so the paging position affects
         // how the cache is used. The fetcher takes offset and limit from this call, not from the
         // key it receives.
-        return requestWithCacheWithBaseBeanList(Constants.CACHE_TAG.TAB_FIND_TIMELINE,
+        // The offset also decides which unfinished requests this one replaces.
+        val superseded = supersedeTimelineFrom(offset)
+        val timeline: Observable<BaseBeanList<TimeLineResponseBean>>? =
+            requestWithCacheWithBaseBeanList(Constants.CACHE_TAG.TAB_FIND_TIMELINE,
             TimeLineResponseBean::class.java,
             shouldRefreshPage(Constants.CACHE_TAG.TAB_FIND_TIMELINE, offset),
             isFirstPage(offset),
@@ -41,6 +54,8 @@
                     )
                 }
             })
+        // Once a later request replaces this one, the stream completes without further items.
+        return timeline?.takeUntil(superseded)
     }
 
     /**
@@ -73,4 +88,24 @@
         return apiService.getHotSearchKeywords()
     }
 
+    /**
+     * Ends every unfinished timeline request at [offset] or beyond and registers a new one.
+     * Requests at lower offsets carry on, because their pages come before the new one.
+     *
+     * @return a signal that emits once the new request has itself been replaced
+     */
+    private fun supersedeTimelineFrom(offset: Int): Observable<Int> {
+        // BehaviorSubject replays its value, so a request that is replaced before anyone has
+        // subscribed to it still ends.
+        val signal = BehaviorSubject.create<Int>()
+        // tailMap is a live view: clearing it removes the entries from timelineSignals.
+        val replaced = timelineSignals.tailMap(offset, true)
+        val staleSignals = replaced.values.toList()
+        replaced.clear()
+        timelineSignals[offset] = signal
+        // Signalled last, because a subscriber may start another request from its onComplete.
+        staleSignals.forEach { it.onNext(offset) }
+        return signal
+    }
+
 }
